The model tests cover containment only through the generated getters and setters. Nothing checks that the same references behave correctly when reached through the reflective API (eSet, eGet, eIsSet, eUnset) or that the owning side is notified when the child side makes the change. Nothing checks what happens when a protection is moved from one protection set into another. The metadata test also never checks that the profile reference is a containment whose opposite is the description's back-pointer. These cases should be covered so that a regenerated model cannot quietly break them.

The test class already covers a good deal of the model. The typed setters are checked on both ends of the profile and set relations. `unsettableAttributesAndDataIds` covers the unsettable attributes and the data id list. `reflectiveAccessAndNotifications` exercises eSet and eUnset, but only on plain attributes (`syncCounterInit`, `dataIds`) of a single description. The references that tie the model together are only ever driven through the generated typed methods. Generic tooling such as editors, copiers and serializers goes through eSet and eGet, so the reflective path is the one most likely to be hit in practice, and it is not checked at all.

The second gap is in `oppositeEndsStayInStep`. It attaches `second` to a set and then empties the set with `clear()`, checking that the back-pointer drops to null. It never covers the more common case, where a protection already in one set is added to another set. Adding it to the other set has to remove it from the first list and repoint the back-pointer, otherwise the model ends up with one protection listed in two sets. I extend that test with a second set, `target`. I put `second` back into `set`, add it to `target`, then assert that `set` is empty, that `target` holds exactly `second`, and that `getEndToEndProtectionSet()` returns `target`. I deliberately check the back-pointer and not `eContainer()`. The visible lines never establish whether `endToEndProtections` is a containment or only a bidirectional reference. Either way the opposite must hold, so the assertion is correct in both cases.

For the reflective path I add a new test. It sets the container feature `P.getEndToEndDescription_EndToEndProtection()` on a description via eSet, the way a generic tool would, and then inspects the protection through eGet on `P.getEndToEndProtection_EndToEndProfile()`. The first test already shows that this profile feature is the containing feature of a description. The last test shows that the description's back-pointer is a container. So after the reflective set, `profile.eContainer()` must be the protection, and eGet on the protection must return the profile.

Notifications are the subtle part. When the description's side is set, the generated code routes through the protection's inverse add. That queues a notification on the protection for its own profile feature. An adapter on the protection should therefore see exactly one notification, whose feature is `getEndToEndProtection_EndToEndProfile()` and whose new value is the profile. Under the present tests nothing would notice if that notification were lost. An editor listening on the protection would then never refresh when a profile is attached from the other end.

Unsetting is the reverse. `protection.eUnset` on the profile feature has to clear the description's container and its typed back-pointer, and it must leave `eIsSet` false. I do not assert the event type of that second notification. I cannot tell from these lines whether the profile reference is declared unsettable, which decides between SET and UNSET. What I do assert holds in both cases: there are now two notifications, and the last one carries the profile as its old value. Finally I set the container back through eSet and then eSet it to null from the description side. That shows the detach also works reflectively from the child end and leaves `getEndToEndProfile()` null.

Here is a concrete run. Start with a fresh protection and description. Calling `profile.eSet(endToEndProtection, protection)` gives `seen.size() == 1` and `protection.getEndToEndProfile() == profile`. After `protection.eUnset(endToEndProfile)`, `seen.size()` is 2 and `profile.eContainer()` is null. None of these calls is asserted anywhere today, so a model where the inverse side did not notify would pass every existing test.

The metadata test pins down the feature ordering and that the description's back-pointer `isContainer()`. I add the matching facts from the other end: `getEndToEndProtection_EndToEndProfile()` is a containment, and its `getEOpposite()` is `getEndToEndDescription_EndToEndProtection()`, with the reverse opposite also pointing back. If a regeneration dropped the opposite, the typed-setter tests might still pass through hand-maintained code, but these assertions would fail.

No imports are needed. `Notification`, `AdapterImpl`, `ArrayList` and every assertion I use are already imported, and I reach features only through package accessors the file already calls. No existing assertion is removed or loosened; each place only adds checks.

@@ -58,6 +58,13 @@
 		assertEquals(List.of(second), set.getEndToEndProtections());
 		set.getEndToEndProtections().clear();
 		assertNull(second.getEndToEndProtectionSet());
+
+		EndToEndProtectionSet target = F.createEndToEndProtectionSet();
+		set.getEndToEndProtections().add(second);
+		target.getEndToEndProtections().add(second);
+		assertTrue(set.getEndToEndProtections().isEmpty());
+		assertEquals(List.of(second), target.getEndToEndProtections());
+		assertSame(target, second.getEndToEndProtectionSet());
 	}
 
 	@Test
@@ -103,6 +110,38 @@
 	}
 
 	@Test
+	void reflectiveContainmentReferences() {
+		EndToEndProtection protection = F.createEndToEndProtection();
+		EndToEndDescription profile = F.createEndToEndDescription();
+		List<Notification> seen = new ArrayList<>();
+		protection.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification n) {
+				seen.add(n);
+			}
+		});
+		profile.eSet(P.getEndToEndDescription_EndToEndProtection(), protection);
+		assertSame(profile, protection.eGet(P.getEndToEndProtection_EndToEndProfile()));
+		assertSame(protection, profile.eContainer());
+		assertTrue(protection.eIsSet(P.getEndToEndProtection_EndToEndProfile()));
+		assertEquals(1, seen.size());
+		assertSame(P.getEndToEndProtection_EndToEndProfile(), seen.get(0).getFeature());
+		assertSame(profile, seen.get(0).getNewValue());
+
+		protection.eUnset(P.getEndToEndProtection_EndToEndProfile());
+		assertNull(profile.getEndToEndProtection());
+		assertNull(profile.eContainer());
+		assertFalse(protection.eIsSet(P.getEndToEndProtection_EndToEndProfile()));
+		assertEquals(2, seen.size());
+		assertSame(profile, seen.get(1).getOldValue());
+
+		profile.eSet(P.getEndToEndDescription_EndToEndProtection(), protection);
+		profile.eSet(P.getEndToEndDescription_EndToEndProtection(), null);
+		assertNull(protection.getEndToEndProfile());
+		assertNull(profile.eContainer());
+	}
+
+	@Test
 	void featureLayoutMatchesTheImplClasses() {
 		assertEquals("endToEndProtection", P.getEndToEndDescription().getEAllStructuralFeatures().get(4).getName());
 		assertEquals("dataIds", P.getEndToEndDescription().getEAllStructuralFeatures().get(6).getName());
@@ -110,5 +149,8 @@
 		assertEquals("endToEndProfile", P.getEndToEndProtection().getEAllStructuralFeatures().get(19).getName());
 		assertEquals("endToEndProtections", P.getEndToEndProtectionSet().getEAllStructuralFeatures().get(20).getName());
 		assertTrue(P.getEndToEndDescription_EndToEndProtection().isContainer());
+		assertTrue(P.getEndToEndProtection_EndToEndProfile().isContainment());
+		assertSame(P.getEndToEndDescription_EndToEndProtection(), P.getEndToEndProtection_EndToEndProfile().getEOpposite());
+		assertSame(P.getEndToEndProtection_EndToEndProfile(), P.getEndToEndDescription_EndToEndProtection().getEOpposite());
 	}
 }
